A MenuForm stacks its items 35 pixels apart below the title, with no limit on how many there are. On a short screen, or with a long menu, the lower items are drawn past the bottom edge. The up and down keys still move the highlight onto them, so the user selects something they cannot see. The menu should scroll so the highlighted item always stays between the title bar and the bottom edge. Items hidden by scrolling should not react to touches. A menu that already fits on the screen should look and behave exactly as it does now.

Today every frame runs in a fixed order. paint fills the background and draws the black title bar with the centred title. It then walks the element vector, calling elementCreated and elementDraw on each element and firing punktActive for any element whose getPressKey reports a touch press. Only after that does it read super.presKeyCode. That code moves activePunkt down on -2 and up on -1, wraps it at both ends, fires the highlighted item on -5, and draws the highlight rectangle around the element at activePunkt. Every element sits wherever addPunkt or addText put it. The first is centred at y=60 (70 for a text line) and each later one sits 35 pixels below the previous, so nothing ever moves.

Nothing relates those positions to height. Take a 128 by 160 screen and the five-item main menu (Start, Records, Help, About, Exit). The item centres land at 60, 95, 130, 165 and 200. The About box spans 153 to 178 and Exit spans 188 to 213, so both lie wholly or partly outside the 160-pixel screen. Pressing down three times still sets activePunkt to 3, and the highlight rectangle is drawn from 153 to 178, mostly off screen. The user can fire an item they cannot read. No call lets the caller work around this, because the layout is computed inside addPunkt and addText.

The feature I want is a list that scrolls to keep the highlighted item visible. The most direct way is to move the elements themselves rather than translate the Graphics. addPunkt and addText already read element.x and element.y straight from the previous element, so those fields are reachable from this class. An element that draws itself probably uses the same coordinates for its touch test. A Graphics translation would move the pixels but leave touch hit-testing at the old coordinates, so a touch would land on the wrong item. Shifting y on every element keeps drawing and touching in agreement. elementCreated runs every frame before drawing, so any derived bounds are probably refreshed from the new y. That still has to be checked against Key and FormText.

The scroll rule belongs in a small helper, scrollIntoView. The visible band runs from height/10 plus a five-pixel margin down to height minus the same margin. The element's box is computed the same way the highlight rectangle already is, centre minus half the height. If the box's bottom is below the band, everything shifts up by the overshoot. If its top is above the band, everything shifts down. A running scrollOffset records the total shift. The helper caps any downward shift so the offset never goes above zero, which means the list can never sit lower than its original layout. Without that cap, a tall title bar could push a short menu downward for no reason.

That rule only does its job if the highlight moves before anything is drawn. Otherwise the frame would draw the elements at their old places and then draw the highlight rectangle at the shifted ones. So the key-code reading, the two moves and the wrap-around clamp all move ahead of the element loop, followed by scrollIntoView on the element at activePunkt. Fire handling stays after the loop, so the order of punktActive calls is unchanged: touch presses found in the loop still fire before a -5 fire in the same frame. The wrap-around still needs at least one element before the first paint, and its comment moves along with it.

Running the small-screen example through the new lines shows the arithmetic. The band is 16+5=21 to 155. Moving to About, whose box is 153 to 178, gives a shift of 155-178=-23. Every centre moves up by 23, so About now spans 130 to 155 and Start sits at y=37. Moving on to Exit, now centred at 177 with box 165 to 190, gives a further -35, for an offset of -58 and Start at y=2. Pressing down once more wraps to Start. Its box is -10 to 15, so the shift is 21-(-10)=31, the offset becomes -27, and Start sits at y=33 just below the bar. The cap does not bite there, because -27 is still at or below zero.

On a 240 by 320 screen nothing changes. The band is 37 to 315. Start's box is 48 to 73 and Exit's is 188 to 213, so every shift is zero and scrollOffset stays at zero. The pause menu's three items behave the same way. This is the property I care most about: menus that already fit must keep their pixels.

Scrolling up pushes items under the title bar, and the current draw order would paint them over the title. I move the title drawing into a drawTitleBar helper and keep calling it first, as now. Only when scrollOffset is below zero is it drawn a second time after the elements and the highlight rectangle, to cover anything scrolled beneath it. I don't simply move the title to the end of the frame. On a very tall screen, height/10 can exceed 48, and the first item would then lose its top edge under the bar where it overlaps the bar today. With the conditional redraw, an unscrolled menu keeps exactly today's drawing order.

Touch needs the same care. An item scrolled fully under the bar, like Start at y=2 with its box ending at 15 under a 16-pixel bar, should not be pressable through the title. An item moved past the bottom edge should not be pressable either. A helper isOnScreen accepts an element when its box's bottom lies below height/10 and its top lies above height. The loop checks it after getPressKey, with getPressKey first in the condition. That way whatever polling getPressKey does still happens every frame for every element, and only the resulting punktActive call is skipped. A partly covered item stays touchable, which matches the tall-screen case above where the first item is unscrolled and partly under the bar.

addPunkt and addText need no change. They place a new item 35 below the last element's current y. If items are added after some scrolling, the new one still lands 35 below its neighbour and moves with the rest. The first item is only ever placed when the vector is empty, and by then no scrolling has happened. Both constructors set scrollOffset to zero explicitly, in the same way they already set activePunkt.

I considered skipping FormText entries during navigation, since they are not really choices. That changes what fires on -5 today and is a separate matter from visibility. A configurable item spacing would not help either, because the layout still would not fit a long list. Scrolling fixes the actual gap and changes nothing for menus that already fit.

The file's header comment says the canvas draws a title bar and stacks items 35 pixels apart. I extend it to mention the scrolling. The comment on the key codes now also explains why they are read before drawing.

A test should pin down several things. With a tall canvas and five items, scrollOffset stays zero and item positions are unchanged after any number of down presses. With a short canvas, moving the highlight to the last item leaves that item's box inside the band. Wrapping back to the first item never drives scrollOffset above zero. A touch on an item whose box lies under the bar does not reach punktActive. The existing highlight helper should keep reporting activePunkt exactly as before, since navigation and wrapping are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu canvas that tiles a background image or fills green, draws a black title bar,
- * then stacks Key and FormText elements 35 pixels apart. Each paint polls touch presses, moves a
+ * then stacks Key and FormText elements 35 pixels apart, scrolling the whole list when the
+ * highlighted item would leave the screen. Each paint polls touch presses, moves a
  * highlight with up and down key codes, and calls punktActive with the text of any pressed or
  * fired item. It then schedules its own next repaint, so the menu redraws continuously. setPaint
  * and setPaintBack switch the display to another canvas or to the one given at construction.
@@ -33,6 +34,13 @@
 
 
 	int activePunkt;
+
+	// How far the elements have been moved from where addPunkt and addText placed them; zero or
+	// negative, since the list never sits lower than its starting layout.
+	int scrollOffset;
+
+	// Gap kept between the highlighted item and the title bar or the bottom screen edge.
+	static final int SCROLL_MARGIN = 5;
 
 	public void paint(Graphics g)
 	{
@@ -54,58 +62,114 @@
 			g.fillRect(0, 0, width, height);
 		}
 
+		drawTitleBar(g);
+
+		// Raw key codes: -2 down, -1 up, -5 fire; each press acts once. The highlight moves before
+		// the elements are drawn, so the list can scroll to it within the same frame.
+		int code = super.presKeyCode;
+		super.presKeyCode = 0;
+		if(code == -2)
+			activePunkt++;
+		if(code == -1)
+			activePunkt--;
+
+		// The highlight wraps at both ends; at least one addPunkt or addText call must come before
+		// the first paint, because elementAt needs an element.
+		if(activePunkt > elements.size()-1) activePunkt = 0;
+		if(activePunkt < 0)activePunkt = elements.size()-1;
+
+		scrollIntoView((GuiElement) elements.elementAt(activePunkt));
+
+		for(int i = 0; i < elements.size(); i++)
+		{
+			GuiElement element = (GuiElement) elements.elementAt(i);
+			element.elementCreated();
+			element.elementDraw(g);
+			// Items scrolled wholly under the title bar or past the bottom edge are still polled
+			// but ignore touches, so a hidden item cannot be pressed.
+			if(element.getPressKey() == true && isOnScreen(element))
+				punktActive(element.getElementText());
+		}
+
+		GuiElement element = (GuiElement) elements.elementAt(activePunkt);
+		// Fire presses the highlighted item for this frame only; otherwise its flag is cleared,
+		// after any touch press on it has already triggered punktActive above.
+		if(code == -5)
+		{
+			element.keyDrag();
+			element.elementDraw(g);
+			punktActive(element.getElementText());
+		}
+		else element.keyReleased();
+
+		g.setColor(0, 0, 0);
+		g.drawRect(element.getX()-element.getWidth()/2, element.getY()-element.getHeight()/2, element.getWidth(), element.getHeight());
+
+		// Once the list has scrolled, items may lie under the title bar; drawing it again on top
+		// hides them. An unscrolled menu keeps the single title bar drawn before the items.
+		if(scrollOffset < 0)
+			drawTitleBar(g);
+
+		// Requests the next frame and waits 40 ms, so painting loops for as long as this canvas is
+		// shown.
+		repaintAndSleep();
+	}
+
+	public void setBackground(Image img)
+	{
+		drawBackImg = true;
+		backImg = img;
+	}
+
+	void drawTitleBar(Graphics g)
+	{
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height/10);
 		g.setColor(255, 255, 255);
 		// Approximates centring at two pixels per half character; for example, width 240 and a
 		// 10-character title start at x=100.
 		g.drawString(title, width/2-title.length()*2, 5, 0);
+	}
+
+	/**
+	 * Moves every element up or down by the same amount so that the given element lies between
+	 * the title bar and the bottom edge, SCROLL_MARGIN pixels from each. The list never moves
+	 * lower than where addPunkt and addText placed it, so a menu that fits never scrolls.
+	 */
+	void scrollIntoView(GuiElement element)
+	{
+		int top = height/10 + SCROLL_MARGIN;
+		int bottom = height - SCROLL_MARGIN;
+		int elementTop = element.getY() - element.getHeight()/2;
+		int elementBottom = elementTop + element.getHeight();
+
+		int shift = 0;
+		if(elementBottom > bottom)
+			shift = bottom - elementBottom;
+		else if(elementTop < top)
+			shift = top - elementTop;
+
+		if(scrollOffset + shift > 0)
+			shift = -scrollOffset;
+		if(shift == 0)
+			return;
 
 		for(int i = 0; i < elements.size(); i++)
 		{
-			GuiElement element = (GuiElement) elements.elementAt(i);
-			element.elementCreated();
-			element.elementDraw(g);
-			if(element.getPressKey() == true)
-				punktActive(element.getElementText());
-		}
-
-		// Raw key codes: -2 down, -1 up, -5 fire; each press acts once
-		int code = super.presKeyCode;
-		super.presKeyCode = 0;
-		if(code == -2)
-			activePunkt++;
-		if(code == -1)
-			activePunkt--;
-
-		// The highlight wraps at both ends; at least one addPunkt or addText call must come before
-		// the first paint, because elementAt needs an element.
-		if(activePunkt > elements.size()-1) activePunkt = 0;
-		if(activePunkt < 0)activePunkt = elements.size()-1;
-
-		GuiElement element = (GuiElement) elements.elementAt(activePunkt);
-		// Fire presses the highlighted item for this frame only; otherwise its flag is cleared,
-		// after any touch press on it has already triggered punktActive above.
-		if(code == -5)
-		{
-			element.keyDrag();
-			element.elementDraw(g);
-			punktActive(element.getElementText());
-		}
-		else element.keyReleased();
-
-		g.setColor(0, 0, 0);
-		g.drawRect(element.getX()-element.getWidth()/2, element.getY()-element.getHeight()/2, element.getWidth(), element.getHeight());
-
-		// Requests the next frame and waits 40 ms, so painting loops for as long as this canvas is
-		// shown.
-		repaintAndSleep();
-	}
-
-	public void setBackground(Image img)
-	{
-		drawBackImg = true;
-		backImg = img;
+			GuiElement e = (GuiElement) elements.elementAt(i);
+			e.y += shift;
+		}
+		scrollOffset += shift;
+	}
+
+	/**
+	 * True while some part of the element lies between the title bar and the bottom edge.
+	 */
+	boolean isOnScreen(GuiElement element)
+	{
+		int elementTop = element.getY() - element.getHeight()/2;
+		int elementBottom = elementTop + element.getHeight();
+		return elementBottom > height/10 && elementTop < height;
 	}
 
 	public void addPunkt(String name)
@@ -173,6 +237,7 @@
 		this.main = main;
 		display = Display.getDisplay(main);
 		activePunkt = 0;
+		scrollOffset = 0;
 	}
 
 	/**
@@ -190,5 +255,6 @@
 		this.main = main;
 		display = Display.getDisplay(main);
 		activePunkt = 0;
+		scrollOffset = 0;
 	}
 }
